When a recycled thumbnail card is bound to data that is not a list, or to an empty list, nothing happens. The holder keeps the previous card's image and title, and a tap still opens the previous card's URL. That contradicts the file's promise that a recycled holder never shows earlier content, and it can send users to the wrong place. Such a bind should leave the card without an image or title, and a tap on it should open nothing. A tap should only ever open the URL of the entry bound last. Styling and analytics id may stay as they are.

The comment at the top says that each bind resets the image and the title, so a recycled holder never shows the previous card's content. The KDoc on `bind` says something different: the method does nothing when the data is not a list or the list is empty. Both describe the same method, and the KDoc is the accurate one. The code that clears the image and hides the title sits inside the branch that already has an entry, so a card without an entry never reaches it.

Take a holder that is first bound to a list whose entry has an image URL, the title "Finals" and a YC link. It is then recycled and bound to an empty list. Under the present code the second bind changes nothing: the image stays, "Finals" stays visible, and the listener from the first bind still captures the first entry, so a tap resolves that entry's URL. If the first image is still loading at that moment, it also arrives afterwards, because nobody cancels the request.

The cause is where the reset happens. Each piece of content is cleared only next to the code that fills it: the image in the `else` of the `imageUrl` check, the title just before its own check. That covers an entry with a missing field but not a missing entry. The smallest repair would be to add `else` branches for the two empty cases, but then the same clearing code would exist in several places, and the next field added to this holder would have to be cleared in all of them.

I prefer to reset first and fill afterwards. `bind` starts with `resetContent()`, which cancels the pending request, clears the drawable and hides the title before `card.data` is inspected. The `else` around the image and the separate hiding of the title then become redundant, so the reset lives in one method. An entry with an empty `imageUrl` still ends up without an image, and an entry without a title still ends up with the title hidden, because nothing fills them after the reset.

Resetting before a normal load should not cost anything noticeable. `into` replaces an earlier request for the same `ImageView` anyway, and without a placeholder it clears the view while it waits for an image. The early `cancelRequest` therefore only moves work that Picasso does a moment later. The title is hidden and shown again within one call on the main thread, so no frame is drawn in between.

The tap needs a different approach, because this code has no way to take back an action given to `addOnClickAction`. The name suggests that actions accumulate, but whether they do or whether the last one wins still has to be checked in the card view. I do not want the fix to depend on the answer. The holder therefore remembers the entry it shows in `shownEntry`, and the listener acts only while the entry it captured is still that same object. After an empty bind `shownEntry` is null, so no earlier listener matches. After a bind to another entry, only the listener for that entry matches, even if older ones are still registered.

In the example above, the second bind now leaves no drawable and a hidden title, and a tap on the card resolves nothing. If a third bind brings a list whose entry has a different YC link, the tap resolves that link with `PUSH_TOP` as it does today, and the first entry's listener stays silent. I compare with `===` rather than `==`, because two cards may carry equal content and the question is which bound entry the listener belongs to. Binding the very same object twice still gives two matching listeners if actions accumulate, which is no different from the present behaviour.

I leave the styling and the analytics id at their last values when there is no entry. A card without an entry has no id to offer, and I do not know which value the card view would accept as "none", so inventing one here would be a guess. The KDoc has to say this openly, and the opening comment has to cover the tap action as well as the empty case. The preset resolver creates the holder for "T2" from a view alone, and the constructor keeps that form.

Tests should bind a full entry and then an empty list, and check that the drawable is null, the title is hidden and a tap resolves nothing. The same check belongs to data that is not a list. A further case should bind two different entries in a row and verify that one tap resolves only the second URL. An entry without an image or title, bound after a full one, should still come out without them.

@@ -1,7 +1,8 @@
 /*
  * Binds a thumbnail card from the first entry of a list of view models: its image, an optional
- * title, its analytics id and a tap action that resolves its URL. Each bind resets the image and
- * the title, so a recycled holder never shows the previous card's content.
+ * title, its analytics id and a tap action that resolves its URL. Each bind resets the image, the
+ * title and the tap action before it reads the card, so a recycled holder never shows the previous
+ * card's content and never opens its URL, even when the new card has no entry.
  */
 package com.belravel.nba.mobile.home.recycler.thumbviewholders
 
@@ -25,10 +26,18 @@
     private val cardThumbImage: ImageView = itemView.findViewById(R.id.card_thumb_image)
     private val cardThumbTitle: TextView = itemView.findViewById(R.id.card_thumb_title)
 
+    // The entry bound last, or null when the last card had none. A tap action works only while its
+    // own entry is the one held here.
+    private var shownEntry: com.belravel.nba.mobile.home.cards.View? = null
+
     /**
-     * Does nothing when the data is not a list or the list is empty.
+     * Shows the first entry of the card's list. When the data is not a list or the list is empty,
+     * the card is left without an image, a title or a working tap; the styling and the analytics id
+     * keep their last values then.
      */
     override fun bind(card: ShadowCard) {
+        resetContent()
+
         if(card.data is List<*>) {
             val model: List<com.belravel.nba.mobile.home.cards.View> = card.data as List<com.belravel.nba.mobile.home.cards.View>
 
@@ -41,16 +50,7 @@
                 // set thumb image
                 if(view.imageUrl.isNotEmpty()) {
                     Picasso.get().load(view.imageUrl).into(cardThumbImage)
-                } else {
-                    // Cancelling any pending request and clearing the drawable keeps an earlier
-                    // card's image from staying in place or arriving late.
-                    Picasso.get().cancelRequest(cardThumbImage)
-                    cardThumbImage.setImageDrawable(null)
                 }
-
-                // The title is hidden by default, so a card without a title does not keep the last
-                // card's title.
-                cardThumbTitle.hide()
 
                 // set thumb title
                 if (!TextUtils.isEmpty(view.title)) {
@@ -61,11 +61,14 @@
                     cardThumbTitle.show()
                 }
 
+                shownEntry = view
+
                 // A tap resolves the first entry's URL with PUSH_TOP only when YCUrl marks it as a
-                // YC link; any other URL makes the tap do nothing.
+                // YC link; any other URL makes the tap do nothing. An action from an earlier bind
+                // does nothing either once the holder shows another entry or none.
                 val clickListener = View.OnClickListener { v ->
                     val ycUrl = YCUrl(view.URL)
-                    if (ycUrl.isYCLink) {
+                    if (view === shownEntry && ycUrl.isYCLink) {
                         YCUrlResolver.get()
                             .resolveUrl(ycUrl, getContext(), URLResolver.LaunchType.PUSH_TOP)
                     }
@@ -76,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Puts the holder into the state of a card without an entry: no image, no title and no URL to
+     * open. Every bind starts with this, so whatever the new card does not fill stays empty.
+     */
+    private fun resetContent() {
+        // Tap actions of earlier binds no longer match any entry after this.
+        shownEntry = null
+
+        // Cancelling any pending request and clearing the drawable keeps an earlier card's image
+        // from staying in place or arriving late.
+        Picasso.get().cancelRequest(cardThumbImage)
+        cardThumbImage.setImageDrawable(null)
+
+        cardThumbTitle.hide()
+    }
 }
